A checked StateImageView only shows its badge when the layout supplies both disabled-drawable size attributes. With either one missing, the size counts as 0 and nothing appears, so a checked item has no mark and nothing signals the mistake. When the two sizes differ, the badge also sits too far from the right edge. The badge should appear at a sensible size for the view when no size is given, use the single size when only one is given, and keep its 6 dp right margin. Square sizes and an explicit 0 should behave as today.

The badge is drawn from two paths, checkPath and circlePath, which init parses from path data on a 36x36 grid and transforms in place. The factor is the smaller of disableDrawableWidth / 36f and disableDrawableHeight / 36f. Both dimensions come from layout attributes whose fallback is 0f, so a missing attribute and a zero size look the same. Because the factor is a minimum, a single missing attribute is enough to make it 0 and collapse both shapes.

That failure is silent. A view with no size attributes can be checked, and onDraw still saves the canvas, translates it and draws both paths, but the paths have no extent. Take a 360x480 px view at density 2 with neither attribute. Today the scale is 0, translateX is 360 - 0 - 12 = 348, and nothing shows. With only siv_disable_drawable_width set to 48 px, the minimum of 48 / 36 and 0 / 36 is still 0, so the one size the layout did give is ignored.

There is a second fault in the same arithmetic. The shapes are scaled by the smaller dimension, but translateX subtracts disableDrawableWidth. With a width of 48 px and a height of 24 px, the scale is about 0.667 and the circle is 24 px across, yet x is 360 - 48 - 12 = 300. The right edge of the circle lands at 324, which leaves a 36 px gap where 6 dp at density 2 should leave 12 px. The cause is that the size that is drawn is never held as a value of its own, so the anchor uses a different number from the scale.

So I want one number, badgeSize, that both the scaling and the anchor use. It is the side of the square badge in pixels. When both attributes are given it is the smaller of the two, which matches the present factor, because the minimum divided by 36 equals the minimum of the two quotients. When only one is given, it is that one. When neither is given, it has to come from the view itself.

For that last case I choose a third of the shorter view side, capped at 36 dp. The cap follows from the 36 unit grid of the path data, read as a natural size in dp, and it stops the badge from dominating a large cover. The third keeps it proportionate on small images. The margins are 6 dp on the right and 8 dp on top, so a badge of a third of the side still fits once the shorter side is at least 12 dp. The ratio is a design choice, and keeping it in a named constant makes it easy to adjust.

The view has no size while init runs, so the fallback cannot be computed there. The natural hook is onSizeChanged, which the framework calls during layout with the new width and height, before the view is drawn at that size. I resolve the badge size there for the explicit cases as well, so there is a single path through the code. A view that has never been given a size has no area to draw the badge in, so waiting for that call loses nothing.

Resizing more than once makes the in-place transform a trap. If checkPath were scaled by 2 and later by 1, the second result would still be twice the grid size, because the factors compound. I therefore leave checkPath and circlePath as parsed and write the scaled outlines into scaledCheckPath and scaledCirclePath, using the overload of Path.transform that takes a destination. Every new size then starts from the same 36x36 outlines.

The obvious alternative is to keep the parsed paths and call canvas.scale inside onDraw, which would need no second pair of paths. I prefer scaling the geometry, as the class already does. On older Android versions, hardware-accelerated canvases can rasterise a path at its unscaled size and then stretch the result, which softens the edge of a small badge. The extra pair of small paths is a low price, and onDraw stays a translate and two drawPath calls.

Another option is to substitute a fixed size in dp when the attributes are missing. It is shorter, and it would even fit in init, but 36 dp on a 40 dp icon covers nearly everything, and with the 8 dp top margin it runs past the bottom edge. Following the view size avoids that without asking each layout for more attributes.

An explicit 0 needs care. A layout may set a size to 0dp precisely to suppress the badge, and that works today. If I treated 0 as missing, such a view would suddenly show one. So the attribute fallback becomes SIZE_UNSET, which is -1, and the two fields start from it as well, which also covers a view built in code without attributes. An explicit 0 resolves to a badge size of 0, whether the other attribute is present or missing. Since badgeSize already starts at 0f, updateBadgePaths returns early and the scaled paths stay empty, so nothing is drawn.

The same early return means that a view with explicit attributes builds its scaled paths once and does no more path work on later size changes. It is also safe for the fallback: once a large view has reached the 36 dp cap, growing further gives the same size and the existing outlines stay valid. The new x position still comes out right, because onDraw reads width each time.

With these rules, the 360x480 px view at density 2 without attributes resolves to the smaller of 360 / 3 = 120 and 36 dp = 72 px, so badgeSize is 72. The scale is 2, x is 360 - 72 - 12 = 276 and y is 16. A 96 px square view gets a 32 px badge at x = 52. The 48 by 24 px case keeps its 24 px circle but moves to x = 324, so its right edge is 12 px from the edge of the view. A width of 48 px alone gives a 48 px badge at x = 300.

Two differences are visible to existing layouts, and both are intended: checked views that omit one or both attributes start showing a badge, and badges with a width larger than their height move right. If the height is the larger one, the width is already the minimum, so nothing moves. Any layout that leaves the attributes out on purpose would have to write 0dp instead, and the layouts should probably be checked for that. The header comment and the comment about paths being fixed in init both become false, so they need new wording.

Tests should lay the view out at a known size and draw it checked onto a bitmap. They should pin down a badge with no attributes, one with only a width, one with unequal sizes measured from the right edge, and none with an explicit 0. A square size such as 24 px should still put the badge at x = 324 in a 360 px view at density 2. One more case should lay the same view out small, then large, then small again, and compare the first and last drawings, because that is where compounded scaling would show up.

@@ -1,8 +1,9 @@
 /*
  * Draws an image in two optional states. Disabled fades the drawable to alpha 51 and removes its
  * color saturation, while checked overlays a filled black shape with a white mark near the
- * top-right corner. Both shapes are parsed once in init and scaled to the disabled-drawable size
- * attributes; without those attributes the size is 0 and the shapes scale to nothing. State
+ * top-right corner. Both shapes are parsed once in init and scaled when the view size changes. The
+ * badge takes the smaller of the two disabled-drawable size attributes, or the only one given;
+ * without either it is a third of the shorter view side, up to 36 dp. State
  * changes come through setState, which forces disabled whenever checked, and leaving the disabled
  * state restores full alpha and clears the filter.
  */
@@ -26,23 +27,45 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : AppCompatImageView(context, attrs, defStyle) {
 
+    companion object {
+        // Marks a size attribute that the layout leaves out. An explicit 0 still hides the badge.
+        private const val SIZE_UNSET = -1
+
+        // The path data is drawn on a 36x36 grid
+        private const val PATH_GRID_SIZE = 36f
+
+        // Without size attributes the badge is this fraction of the shorter view side, up to the
+        // maximum.
+        private const val DEFAULT_BADGE_DIVISOR = 3f
+        private const val DEFAULT_BADGE_MAX_DP = 36f
+    }
+
     private val checkPathData =
         "M26.951,13.91L15.604,25.255l-5.333,-5.349 1.654,-1.654 3.682,3.693 9.69,-9.69 1.654,1.655z"
     private val circlePathData =
         "M18,0c9.941,0 18,8.059 18,18s-8.059,18.001 -18,18.001c-9.942,0 -18,-8.06 -18,-18.001S8.058,0 18,0z"
+    /**
+     * The shapes as parsed, on the grid of the path data. They are never transformed in place, so
+     * every badge size starts from the same outlines.
+     */
     private val checkPath = Path()
     private val circlePath = Path()
+    /**
+     * The shapes at the current badge size, ready to draw.
+     */
+    private val scaledCheckPath = Path()
+    private val scaledCirclePath = Path()
     private val scaleMatrix = Matrix()
     /**
-     * One factor for both paths, fixed in init.
+     * Side of the square badge in pixels, 0 until the view has a size.
      */
-    private var scale = 1f
+    private var badgeSize = 0f
 
     private val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var disableDrawableHeight: Int = 0
-    private var disableDrawableWidth: Int = 0
+    private var disableDrawableHeight: Int = SIZE_UNSET
+    private var disableDrawableWidth: Int = SIZE_UNSET
     private val grayscaleMatrix = ColorMatrix()
 
     private fun setChecked(isChecked: Boolean) {
@@ -69,8 +92,14 @@
             val att = context.obtainStyledAttributes(attrs, R.styleable.StateImageView)
             disabled = att.getBoolean(R.styleable.StateImageView_siv_is_disable, false)
             checked = att.getBoolean(R.styleable.StateImageView_siv_is_checked, false)
-            disableDrawableHeight = att.getDimension(R.styleable.StateImageView_siv_disable_drawable_height, 0f).toInt()
-            disableDrawableWidth = att.getDimension(R.styleable.StateImageView_siv_disable_drawable_width, 0f).toInt()
+            disableDrawableHeight = att.getDimension(
+                R.styleable.StateImageView_siv_disable_drawable_height,
+                SIZE_UNSET.toFloat()
+            ).toInt()
+            disableDrawableWidth = att.getDimension(
+                R.styleable.StateImageView_siv_disable_drawable_width,
+                SIZE_UNSET.toFloat()
+            ).toInt()
             att.recycle()
         }
 
@@ -78,19 +107,10 @@
         checkPaint.color = Color.WHITE
         circlePaint.style = Paint.Style.FILL
         circlePaint.color = Color.BLACK
-        // The path data is drawn on a 36x36 grid
-        scale = Math.min(disableDrawableWidth / 36f, disableDrawableHeight / 36f)
-        scaleMatrix.reset()
-        scaleMatrix.postScale(scale, scale)
-
-        checkPath.reset()
-        // The paths are parsed and scaled once here, so the size read in this block fixes them for
-        // the life of the view.
+        // The paths are only parsed here. Scaling waits for onSizeChanged, because the badge size
+        // can depend on the view size.
         checkPath.set(PathParser.createPathFromPathData(checkPathData))
-        checkPath.transform(scaleMatrix)
-        circlePath.reset()
         circlePath.set(PathParser.createPathFromPathData(circlePathData))
-        circlePath.transform(scaleMatrix)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,22 +126,49 @@
         }
 
         if (checked) {
-            // Anchors the badge to the right edge: a 360 px view, a 24 px badge and 6 dp at
-            // density 2 give x = 360 - 24 - 12 = 324.
-            val translateX = width - disableDrawableWidth - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                6f,
-                resources.displayMetrics
-            )
-            val translateY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
+            // Anchors the badge to the right edge by its drawn size: a 360 px view, a 24 px badge
+            // and 6 dp at density 2 give x = 360 - 24 - 12 = 324.
+            val translateX = width - badgeSize - dpToPx(6f)
+            val translateY = dpToPx(8f)
             canvas.save()
             canvas.translate(translateX, translateY)
             // The circle is drawn first so the white mark lands on top of it.
-            canvas.drawPath(circlePath, circlePaint)
-            canvas.drawPath(checkPath, checkPaint)
+            canvas.drawPath(scaledCirclePath, circlePaint)
+            canvas.drawPath(scaledCheckPath, checkPaint)
             canvas.restore()
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBadgePaths(resolveBadgeSize(w, h))
+    }
+
+    private fun resolveBadgeSize(viewWidth: Int, viewHeight: Int): Float {
+        val hasWidth = disableDrawableWidth != SIZE_UNSET
+        val hasHeight = disableDrawableHeight != SIZE_UNSET
+        return when {
+            hasWidth && hasHeight -> Math.min(disableDrawableWidth, disableDrawableHeight).toFloat()
+            hasWidth -> disableDrawableWidth.toFloat()
+            hasHeight -> disableDrawableHeight.toFloat()
+            else -> Math.min(
+                Math.min(viewWidth, viewHeight) / DEFAULT_BADGE_DIVISOR,
+                dpToPx(DEFAULT_BADGE_MAX_DP)
+            )
+        }
+    }
+
+    private fun updateBadgePaths(size: Float) {
+        if (size == badgeSize) return
+        badgeSize = size
+        val scale = size / PATH_GRID_SIZE
+        scaleMatrix.setScale(scale, scale)
+        checkPath.transform(scaleMatrix, scaledCheckPath)
+        circlePath.transform(scaleMatrix, scaledCirclePath)
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
